Loading the article list is all or nothing. If the request for the featured article fails, or the request for just one child category fails, the whole load fails and the articles that did arrive are thrown away. The screen should show whatever could be loaded, with failed categories left out and the remaining ones in their usual order. The published view state should also say that something is missing, so the screen can tell a partial list from a complete one. If every child category fails, or the category list itself cannot be read, the load should still fail as a whole.

loadArticles builds one Single from several requests. Singles.zip joins the featured article with the category branch, and inside that branch Single.zip joins one getCmsArticles request per child category. Both operators signal an error as soon as any of their sources does. With five children, the load therefore depends on seven requests: the featured article, the category list and one request per child. One failed child is enough to discard everything the others returned.

The cause is that nothing between an individual request and the zip handles an error. The featured chain ends in a map to ValueHolder, and each child chain ends in a map to a Pair of category and items. An error in either goes straight through to the combined Single. The fix has to be at those two points, because once the zip has failed, the successful results are gone.

I do not want to treat all requests alike, though. The featured article is optional already, since featuredArticle is nullable and a response without articles gives null. A single child category is one section among several. The category list is different: without it there are no sections at all, so its failure should keep failing the load. The same applies when no category has the fixed parent id, where first throws.

The remaining case is that every child request fails. If each failure simply became a missing section, a complete outage would turn into a successful load with an empty list. That would be worse than today, because the error would disappear from the Resource. So when there is at least one child and all of them have failed, the zipper throws, and the combined Single fails as it does now. A parent without children still succeeds with an empty list.

To carry a failure through the zip, I give each request a small private result type. FeaturedOutcome holds the article and a failed flag, and CategoryOutcome holds either a ContentCollection or the Throwable. An onErrorReturn at the end of each chain produces the failed variant. Because it comes after the map, an exception thrown while mapping an article is also confined to its own section.

The simplest alternative is to return an empty ValueHolder or an empty item list on error. I reject it because it makes a failure look exactly like a category that really has no articles. The screen would get a titled section with nothing in it and no way to tell why. ValueHolder has only one value to offer, so FeaturedOutcome replaces it here and the import goes away.

Leaving failed categories out silently would only move the problem, so ViewState gets an isIncomplete flag. It is true when the featured request or at least one category failed. I put it last and give it the default false, so the existing constructor arguments keep their positions. LoginStateObserver updates the state through currentState.copy, so it keeps compiling, and the flag survives a login change unless it is set there explicitly.

ArticlesContent brings the two halves together. It takes the featured outcome and the list of category outcomes, and derives featuredArticle, collections and isIncomplete from them. That also replaces the nested Pair, so the subscriber reads named properties instead of first and second. The articleCollections field keeps its type, because transformData still extracts a list of ContentCollection from the Resource.

The category branch is deeply nested already, and adding error handling there would make it harder to follow. I move it into loadCategories, which selects and sorts the children, and loadCategory, which requests and maps one child. Since loadCategory has the BridgeCategory at hand, it can build the ContentCollection directly. The unchecked cast from the untyped zip array to a Pair then has no purpose, and filterIsInstance on a non-generic class takes its place.

Take children ranked 1, 2 and 3, where the request for rank 2 fails and everything else succeeds. Under the present lines the inner zip fails, then the outer one, and neither the featured article nor ranks 1 and 3 reach the state. Under the new lines the three outcomes arrive in that order, mapNotNull drops the middle one, and the state holds the featured article, collections for ranks 1 and 3, and isIncomplete set to true.

Now take the same children with only the featured request failing. Today the load fails even though all three sections were available. Afterwards the state has featuredArticle null, three collections and isIncomplete true. If the featured request instead returns an empty list, featuredArticle is also null, but isIncomplete stays false. That difference is the reason for the failed flag in FeaturedOutcome.

Two side effects are worth knowing. A failing request no longer cuts the load short, so the result waits until every child has either answered or failed, and a request that times out slowly delays the partial list. Also, when all children fail, the error passed on is the one of the first child in sorted order, not the one that happened first. Each individual failure goes through ErrorLogger, so no cause is lost.

An emission that carries no data, probably the loading one, keeps its present effect on featuredArticle: it becomes null because resource.data is null. For isIncomplete I choose false in that case, since nothing is known to be missing yet. How SimpleResource reports a failed Single, as a Resource or as an error of the Observable, lies outside this change, and a total failure reaches it in the same form as before. The comments that describe the old all-or-nothing zip and the Pair have to be corrected as well.

A test with a fake article API should pin down the middle-child failure, including the order of the remaining collections, and the featured failure next to the empty featured response. It should also check that a failure of all children does not publish a successful empty list, that a parent without children still does, and that a failed getCategories call still fails the load. A full success should give isIncomplete false with every child present. Rendering a hint for an incomplete list is a separate step for the screen.

@@ -2,7 +2,8 @@
  * Loads the content of the article list screen and publishes it as a ViewState through LiveData.
  * loadArticles first reads whether the user is logged in, then zips two requests: one featured
  * article, and the articles of each child of one parent category, taken in CategoryOrderComparator
- * order and built into ContentCollections. ResourceEmitter turns that combined Single into an
+ * order and built into ContentCollections. A failed article request drops only its own part of the
+ * content, unless every child category fails. ResourceEmitter turns that combined Single into an
  * Observable of Resource updates. These are observed on the main scheduler and copied into
  * mutableState. ViewModelFactory builds the view model with the article API taken from
  * BridgeServices.
@@ -22,7 +23,6 @@
 import app.content.ContentCollection
 import app.content.ContentItem
 import app.core.DisposableViewModel
-import app.core.ValueHolder
 import app.prefs.PreferencesStore
 import app.ui.extensions.debounceLoadingResponse
 import com.cysanix.bridge.core.domain.models.BridgeCategory
@@ -54,12 +54,37 @@
 ) : DisposableViewModel() {
     /**
      * This is a named Function1 so it can be passed directly as onError. It only logs the
-     * throwable, so a failed load leaves the last published state as it was.
+     * throwable, so a failed load leaves the last published state as it was. It is also called for
+     * each failed article request that is turned into an outcome.
      */
     object ErrorLogger : Function1<Throwable, Unit> {
         override fun invoke(error: Throwable) {
             Timber.e(error)
         }
+    }
+
+    // Result of the featured article request. article is also null when nothing was returned.
+    private class FeaturedOutcome(
+        val article: ContentItem? = null,
+        val failed: Boolean = false
+    )
+
+    // Result of the article request of one child category: either its collection or the error
+    private class CategoryOutcome(
+        val collection: ContentCollection? = null,
+        val error: Throwable? = null
+    )
+
+    // Everything one load produced. A failed category has no entry in collections.
+    private class ArticlesContent(
+        featured: FeaturedOutcome,
+        categories: List<CategoryOutcome>
+    ) {
+        val featuredArticle: ContentItem? = featured.article
+        val collections: List<ContentCollection> =
+            categories.mapNotNull { outcome -> outcome.collection }
+        val isIncomplete: Boolean =
+            featured.failed || categories.any { outcome -> outcome.error != null }
     }
 
     // Resource that loads the data of the owning emitter's single
@@ -104,13 +129,15 @@
     }
 
     /**
-     * featuredArticle is null until an article has loaded or when none was returned.
-     * articleCollections holds the whole Resource rather than only its list, so its status travels
-     * with the data.
+     * featuredArticle is null until an article has loaded, when none was returned or when its
+     * request failed. articleCollections holds the whole Resource rather than only its list, so its
+     * status travels with the data. isIncomplete is true when the featured article or at least one
+     * category is missing because its request failed.
      */
     data class ViewState(
         val featuredArticle: ContentItem? = null,
-        val articleCollections: Resource<List<ContentCollection>>? = null
+        val articleCollections: Resource<List<ContentCollection>>? = null,
+        val isIncomplete: Boolean = false
     )
 
     /**
@@ -145,16 +172,12 @@
 
     /**
      * Each call starts its own subscription, added to disposables. Every Resource emission sets
-     * featuredArticle and articleCollections together. An emission without data sets
-     * featuredArticle to null, because resource.data?.first?.value is null.
+     * featuredArticle, articleCollections and isIncomplete together. An emission without data sets
+     * featuredArticle to null and isIncomplete to false, because resource.data is null.
      */
     fun loadArticles(bridgeClientId: String) {
-        // Singles.zip emits one Pair only after both requests succeed, and fails if either one
-        // fails. The featured article is wrapped in ValueHolder because an RxJava Single cannot
-        // emit null, while firstOrNull yields null when nothing is returned. The categories branch
-        // errors if no category has the fixed parent id, because first throws. Otherwise the
-        // parent's children are sorted, and each child gets its own request and mapping. An empty
-        // child list is returned directly instead of being zipped.
+        // Singles.zip fails if either source fails. A failed featured request is turned into an
+        // outcome first, so of the two sources only loadCategories can still fail the load.
         Observable.create(
             ResourceEmitter(
                 oktaHelper
@@ -177,76 +200,22 @@
                                     null
                                 )
                                 .map { article ->
-                                    ValueHolder(article.firstOrNull()?.let { item ->
+                                    FeaturedOutcome(article.firstOrNull()?.let { item ->
                                         ArticleMapper.toArticleItem(
                                             item,
                                             loggedIn,
                                             prefsManager.hasBbcVideoConsent()
                                         )
                                     })
+                                }
+                                .onErrorReturn { error ->
+                                    ErrorLogger.invoke(error)
+                                    FeaturedOutcome(failed = true)
                                 },
-                            bridgeDataSource
-                                .getCategories(bridgeClientId, true)
-                                .flatMap { categories ->
-                                    categories
-                                        .first { category ->
-                                            category.id == "58352c57-947b-4a84-82c0-c7d2bfdb6b9e"
-                                        }
-                                        .children.orEmpty()
-                                        .sortedWith(CategoryOrderComparator())
-                                        .map { category ->
-                                            bridgeDataSource
-                                                .getCmsArticles(
-                                                    bridgeClientId,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    category.id,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    0,
-                                                    4,
-                                                    null
-                                                )
-                                                .map { items ->
-                                                    items.map { article ->
-                                                        ArticleMapper.toArticleItem(
-                                                            article,
-                                                            loggedIn,
-                                                            prefsManager.hasBbcVideoConsent()
-                                                        )
-                                                    }
-                                                }
-                                                .map { items ->
-                                                    Pair(category, items)
-                                                }
-                                        }
-                                        .let { sources ->
-                                            if (sources.isEmpty()) Single.just(emptyList<ContentCollection>()) else Single.zip(sources) { array ->
-                                                array
-                                                    .map { item ->
-                                                        val pair = item as? Pair<BridgeCategory, List<ContentItem>>
-                                                        // Single.zip hands over its results as an untyped
-                                                        // array, hence the cast. An entry that is not a Pair
-                                                        // gives a null pair, and the collection then falls
-                                                        // back to an empty title, a null categoryId and no
-                                                        // content.
-                                                        val category = pair?.first
-                                                        // Collections keep the sorted child order because
-                                                        // zip keeps source order. For example, children
-                                                        // ranked 3, 1 and 2 come out as ranks 1, 2 and 3.
-                                                        ContentCollection(
-                                                            title = category?.text ?: "",
-                                                            categoryId = category?.id,
-                                                            content = pair?.second ?: emptyList()
-                                                        )
-                                                    }
-                                            }
-                                        }
-                                }
-                        )
+                            loadCategories(bridgeClientId, loggedIn)
+                        ) { featured, categories ->
+                            ArticlesContent(featured, categories)
+                        }
                     }
             )
         )
@@ -255,10 +224,11 @@
             .subscribeBy(
                 onNext = { resource ->
                     currentState.copy(
-                        featuredArticle = resource.data?.first?.value,
-                        articleCollections = resource.transformData { pair ->
-                            pair.second
-                        }
+                        featuredArticle = resource.data?.featuredArticle,
+                        articleCollections = resource.transformData { content ->
+                            content.collections
+                        },
+                        isIncomplete = resource.data?.isIncomplete ?: false
                     ).also { newState ->
                         mutableState.value = newState
                     }
@@ -267,6 +237,82 @@
             )
             .addTo(disposables)
     }
+
+    /**
+     * Loads the children of the fixed parent category in CategoryOrderComparator order, which zip
+     * keeps. Errors if no category has that parent id, because first throws. A failed child is
+     * reported in its outcome, and the load fails only when every child failed.
+     */
+    private fun loadCategories(
+        bridgeClientId: String,
+        loggedIn: Boolean
+    ): Single<List<CategoryOutcome>> =
+        bridgeDataSource
+            .getCategories(bridgeClientId, true)
+            .flatMap { categories ->
+                val requests = categories
+                    .first { category -> category.id == "58352c57-947b-4a84-82c0-c7d2bfdb6b9e" }
+                    .children.orEmpty()
+                    .sortedWith(CategoryOrderComparator())
+                    .map { category -> loadCategory(bridgeClientId, category, loggedIn) }
+                // An empty list is returned directly, because Single.zip errors without sources
+                if (requests.isEmpty()) {
+                    Single.just(emptyList<CategoryOutcome>())
+                } else {
+                    Single.zip(requests) { array ->
+                        val outcomes = array.filterIsInstance<CategoryOutcome>()
+                        val firstError = outcomes.first().error
+                        if (firstError != null && outcomes.all { outcome -> outcome.error != null }) {
+                            throw firstError
+                        }
+                        outcomes
+                    }
+                }
+            }
+
+    /**
+     * Requests and maps the articles of one category. An error in either step is logged and
+     * returned in the outcome instead of being signalled.
+     */
+    private fun loadCategory(
+        bridgeClientId: String,
+        category: BridgeCategory,
+        loggedIn: Boolean
+    ): Single<CategoryOutcome> =
+        bridgeDataSource
+            .getCmsArticles(
+                bridgeClientId,
+                null,
+                null,
+                null,
+                category.id,
+                null,
+                null,
+                null,
+                null,
+                0,
+                4,
+                null
+            )
+            .map { items ->
+                CategoryOutcome(
+                    collection = ContentCollection(
+                        title = category.text.orEmpty(),
+                        categoryId = category.id,
+                        content = items.map { article ->
+                            ArticleMapper.toArticleItem(
+                                article,
+                                loggedIn,
+                                prefsManager.hasBbcVideoConsent()
+                            )
+                        }
+                    )
+                )
+            }
+            .onErrorReturn { error ->
+                ErrorLogger.invoke(error)
+                CategoryOutcome(error = error)
+            }
 
     /**
      * Creates an ArticlesViewModel for any requested class. The article API comes from
